Layout rows in the list do not recover when there is nothing to show. If an image fails to load, or its address is missing or blank, the spinner turns forever. A reused row can also keep the frame of the layout it showed before. If no layout matches a row, it keeps the previous layout's picture and data, so a tap can act on the wrong base.

A reused layout row should start empty, without the old frame, and its spinner should run only while an image is really loading. Rows that have a layout but no picture must stay tappable.

The bind code for a layout row assumes that every bind ends in `onSuccess`. That callback is the only place that hides `mProgressBar`, while `onError` writes one log line and nothing more. The spinner is switched on before the load starts, so a failed download leaves it turning until the holder is bound to something that loads. The frame has the opposite problem: `onSuccess` makes `mImgFrame` visible, and nothing in the bind hides it again. A reused row therefore shows a frame around an image that has not arrived, or never will.

Two values of `imageURL` never reach either callback. As far as I know Picasso, `load` with a blank string throws an `IllegalArgumentException`, which lands in the catch after the spinner is already visible. With a null string, `into` clears the target and returns without calling the callback at all. Hiding the spinner in `onError` alone would therefore leave both cases broken, so the bind has to recognise them before it shows the spinner.

The worst case is the lookup itself. `moArrayList[layoutIndex]` throws when there are fewer layouts than non-ad rows, and the catch only prints the exception. By then the holder has not been touched, so it still carries the previous row's image and `lLayoutInformation`. The tap handler probably reads that property, so the user would open a layout that does not belong to this row. BuilderBaseHall passes the layout list and the item list as separate arguments, so the adapter itself cannot rely on their sizes agreeing.

I want to clear the row at the start of the layout branch, before the index is computed. The alternative is to repair the row inside the catch, but that code runs for ad rows too and would have to work out how far the bind got. Clearing first makes the empty state the default, and each later step only adds what it has really obtained. The clearing belongs in `StCategory_holder`, because that class owns the views and the stored layout. It also has to cancel any request still pending for the `ImageView`. A bind that stops early never reaches `into`, so an older download could otherwise finish later and draw its picture and frame into the cleared row.

Take the items L0, L1, ad, L2 with only L0 and L1 in `moArrayList`, and a holder that last showed L0. At position 3 `layoutIndex` is 3 - 1 = 2, and reading index 2 of a list of size 2 throws. Today the holder keeps L0's picture, frame and `lLayoutInformation`. With the new order the row has no picture, the frame and spinner are hidden, and `lLayoutInformation` is null.

Now take a row whose layout is found but whose `imageURL` is an empty string. Today the spinner becomes visible, `load` throws, and the spinner stays. Afterwards the bind returns before the spinner is shown, and `lLayoutInformation` already holds the layout, so the row can still be tapped. The same holds for a download that fails: the spinner goes away, the frame stays hidden and the layout stays stored. The one difference for healthy rows is that a reused row no longer shows its old frame while the new image loads.

I hide the frame with `INVISIBLE` and not `GONE`, so that it keeps its space and a row whose size depends on it does not jump when the image arrives. The comment in the catch says that a failed row keeps its earlier content, which stops being true for layout rows, so it needs correcting. So does the comment on `lLayoutInformation`. Ad rows do not go through the clearing, and I leave them alone.

A test should bind one holder twice: first to a layout that loads, then to a row without a matching layout, and check that the drawable and `lLayoutInformation` are null and that the frame and spinner are not visible. Further cases should use a null, a blank and a failing address, and check that the spinner is gone while `lLayoutInformation` is the row's own layout. Existing tests look rows up through `lLayoutInformation`, and that still works because it is set whenever the lookup succeeds.

@@ -89,21 +89,30 @@
             val viewtype = getItemViewType(position)
             if (viewtype== APP_VIEW_TYPE)
             {
+                // Cleared before the lookup, so a bind that stops early cannot leave the previous
+                // layout's image or data in a reused row.
+                (holder as StCategory_holder).clearRow()
+
                 // The index in moArrayList: the row position less the ad rows above it.
                 val layoutIndex = position - mRecyclerViewItems.subList(0, position).count { it is UnifiedNativeAd }
                 // For items [L0, L1, ad, L2] at position 3, one ad comes before it, so layoutIndex
                 // is 3 - 1 = 2 and the row shows L2; too few moArrayList items makes this throw,
-                // and the catch below swallows it.
+                // the catch below swallows it and the row stays cleared.
                 mLayoutInformation= moArrayList[layoutIndex]
                 (holder as StCategory_holder).position = layoutIndex
                 holder.lLayoutInformation=mLayoutInformation
 
                 Log.e("adapter"+ position,"mHomebaseModelDataX : "+ mLayoutInformation.imageURL)
+                // Picasso throws on a blank address and never calls back on a null one, so no load
+                // is started for these; the row stays without an image but can still be tapped.
+                if (mLayoutInformation.imageURL.isNullOrBlank())
+                {
+                    return
+                }
+
                 // A reused row shows its spinner again while the new image loads.
                 holder.mProgressBar.visibility = View.VISIBLE
-                // On success the frame shows and the spinner hides; on error only a log line is
-                // written, so the spinner stays visible and the frame keeps whatever visibility it
-                // had.
+                // The spinner hides on success and on error; the frame shows only on success.
                 Picasso.with(moContext).load(mLayoutInformation.imageURL).into(holder.lImg_Homebase, object :
                     Callback {
                     override fun onSuccess() {
@@ -113,6 +122,7 @@
                     }
 
                     override fun onError() {
+                        holder.mProgressBar.visibility=View.GONE
                         Log.e("adapter","positionasdError : "+ position)
                     }
                 })
@@ -128,7 +138,8 @@
         }
         catch (e:Exception)
         {
-            // Any binding failure is printed and the row keeps whatever content it had before.
+            // Any binding failure is printed. A layout row was cleared before its lookup, so it
+            // shows nothing of the previous layout; an ad row keeps the content it had before.
             print(e)
         }
     }
@@ -235,7 +246,8 @@
     inner class StCategory_holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
-         * Set on each bind; a tap before any bind finds it null.
+         * Set on each bind that finds a layout; a tap before any bind, or on a row without a
+         * matching layout, finds it null.
          */
         internal var lLayoutInformation: LayoutInformation?=null
         internal var position: Int = 0
@@ -256,6 +268,19 @@
             {
                 print(e)
             }
+        }
+
+        /**
+         * Puts the row into its empty state: no layout, no image, no frame and no spinner. A
+         * pending load is cancelled, so that it cannot fill the row afterwards.
+         */
+        internal fun clearRow() {
+            lLayoutInformation = null
+            Picasso.with(moContext).cancelRequest(lImg_Homebase)
+            lImg_Homebase.setImageDrawable(null)
+            // INVISIBLE keeps the frame's space, so the row does not jump when the image arrives.
+            mImgFrame.visibility = View.INVISIBLE
+            mProgressBar.visibility = View.GONE
         }
 
         override fun onClick(contentClick: View) {
